The community header game list always starts with the fixed all-communities entry, and every game row is placed one position after its list index to make room for it. A screen that wants to show only the games, for example one where a link to all communities makes no sense, cannot use this adapter. Please let whoever creates the adapter leave that entry out. Game rows must then start at the first position, show and open the right game, and an empty list must give no rows. Existing callers must keep the entry without changing anything.

The adapter mixes two kinds of row: one fixed all-communities entry and one row per game in dataList. The fixed entry is not optional. bindItemViewHolder treats adapterPosition 0 as that entry, the click listener does the same, and getItemCount returns at least 1 even when dataList is empty. The constructor takes only the list, so a screen that wants the games alone has no way to say so.

A caller cannot work around this from outside. Whatever list it passes, position 0 is bound with the fixed text and ic_community_all, and a tap there goes to the game channel screen. Hiding the first row's view from the fragment would leave the adapter counting a row that nobody should see. The choice therefore belongs in the adapter, because the adapter is what decides how positions map to rows.

The underlying awkwardness is that the single fixed row is encoded as a literal in several spots. The bind branch subtracts 1 in its bound check and again in its lookup, the listener subtracts 1 for its own lookup, and getItemCount adds 1. If only some of these learned about the missing entry, a row could show one game and open another, or the last game could drop off the end. So I want the offset defined once, as allEntryCount, which is 1 or 0, and both lookups to go through one small function, gameIndexOf.

For the option itself I prefer a second constructor parameter, showAllEntry, with a default of true. CommunityHomeFragment creates the adapter with just gameList, and that call still compiles and still gets the fixed entry. A mutable property would also work, but it would raise the question of what happens when it changes after rows are bound, since the listener captures the position at bind time and the adapter would have to notify the RecyclerView. A value fixed at construction avoids that. A separate games-only adapter would duplicate the icon loading and the routing for the sake of one row.

The test for the fixed row needs some care. With the entry switched off, position 0 is an ordinary game, so comparing with 0 is no longer enough. I use isAllEntry, which requires both showAllEntry and position 0. Writing it as position < allEntryCount would look neater, but with the entry off it would be true for a negative position such as RecyclerView.NO_POSITION and would bind the fixed row on a list that must not have one. The explicit form never does that.

Take three games. Today getItemCount gives 4, position 0 is the fixed entry, and position 3 shows dataList[2]. With the default the new code gives the same: allEntryCount is 1, the count is 3 + 1, and gameIndexOf(3) is 2. With showAllEntry set to false the count is 3, position 0 shows dataList[0], and position 2 shows dataList[2]. A tap at position 0 then passes the gameId of dataList[0] to the game-relative screen, whereas the present listener opens the game channel screen for that position.

The empty list is the other case to settle. Today takeIf returns null for an empty list and the elvis operator supplies 1, so the fixed entry still appears. Adding allEntryCount to dataList.size gives that same 1 without a special branch, and it gives 0 when the entry is off. An empty RecyclerView is the honest result there, and a screen that wants a placeholder has to provide its own. The sum is still computed on every call, so a list that changes size between calls is counted as it is now.

A few comments go stale as well. The class description says that the entry is always at position 0 and that each game sits one position after its index, and the comments in the bind branch and in getItemCount state the same arithmetic. They should describe both arrangements, because the next person to touch the offset will probably read them first. The note about capturing the position at bind time stays true, since I leave that capture alone.

A test should pin the count for zero and three games with the entry on and off, which means 1, 4, 0 and 3. It should also bind the first and last rows in both arrangements and check the name shown, because an offset mistake shows up at the ends. The most valuable check is that tapping a row uses the same game that the row displays, since binding and tapping look the game up separately. That check probably needs a RecyclerView that is laid out, because the code reads adapterPosition from the holder and not the position argument.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one fixed all-communities entry at position 0, followed by one row per
- * game in dataList, so each game sits one position after its list index. onCreateViewHolder
+ * game in dataList, so each game sits one position after its list index. With showAllEntry set to
+ * false the fixed entry is left out and each game sits at its list index. onCreateViewHolder
  * inflates a row with a name and an icon. onBindViewHolder casts the holder to ItemViewHolder and
  * fills it with either the fixed text and drawable or the game's name and loaded icon. Tapping a
- * row routes through ARouter to the game channel screen for entry 0, or to the game-relative
- * screen with that game's id.
+ * row routes through ARouter to the game channel screen for the all-communities entry, or to the
+ * game-relative screen with that game's id.
  */
 package com.torvelia.jihe.community.adapter
 
@@ -22,7 +23,20 @@
 import com.torvelia.jihe.community.R
 import com.torvelia.library.widget.image.ShapedImageView
 
-class CommunityHeaderGameAdapter(private val dataList: List<CommunityHomeHead.CommunityGameInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CommunityHeaderGameAdapter(private val dataList: List<CommunityHomeHead.CommunityGameInfo>,
+                                 private val showAllEntry: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Number of rows ahead of the games: 1 for the all-communities entry, 0 when it is left out.
+    private val allEntryCount = if (showAllEntry) 1 else 0
+
+    private fun isAllEntry(position: Int): Boolean {
+        return showAllEntry && position == 0
+    }
+
+    // Index in dataList of the game at this position; not meant for the all-communities entry.
+    private fun gameIndexOf(position: Int): Int {
+        return position - allEntryCount
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItemViewHolder(holder as ItemViewHolder, position)
@@ -43,14 +57,14 @@
         val adapterPosition = holder!!.adapterPosition
         when {
             //第一个全部社区
-            adapterPosition == 0 -> {
+            isAllEntry(adapterPosition) -> {
                 holder.nameView.text = "全部社区"
                 holder.iconView.setImageResource(R.drawable.ic_community_all)
             }
-            // Rows after the first map to dataList[position - 1]; with three games, position 3
-            // shows dataList[2].
-            holder.adapterPosition - 1 < dataList.size -> {
-                val gameInfo = dataList[holder.adapterPosition - 1]
+            // All other rows are games; with three games, dataList[2] is at position 3 behind the
+            // all-communities entry and at position 2 without it.
+            gameIndexOf(adapterPosition) < dataList.size -> {
+                val gameInfo = dataList[gameIndexOf(adapterPosition)]
                 holder.nameView.text = gameInfo.gameName
                 holder.iconView.loadImage(gameInfo.gameIcon,
                         placeResId = R.drawable.ic_game_icon_default,
@@ -59,12 +73,12 @@
         }
 
         holder.itemView.setOnClickListener {
-            if (adapterPosition == 0) {
+            if (isAllEntry(adapterPosition)) {
                 ARouter.getInstance().build("/content/game/channel/activity")
                         .withString("from_type", GameChannelActivity.TYPE_FIRST.toString())
                         .navigation()
             } else {
-                val data = dataList[adapterPosition - 1]
+                val data = dataList[gameIndexOf(adapterPosition)]
                 ARouter.getInstance().build("/community/gamerelative/activity")
                         .withString("game_id", data.gameId)
                         .navigation()
@@ -73,11 +87,9 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still yields 1, so the all-communities entry always shows; three games
-        // give 4.
-        return dataList.takeIf { !it.isEmpty() }
-                ?.let { dataList.size + 1 }
-                ?: 1
+        // With the all-communities entry an empty list still yields 1 and three games give 4;
+        // without it they give 0 and 3.
+        return dataList.size + allEntryCount
     }
 
 
